The drainer treats every liquid as if it were vanilla water or lava. Draining takes only blocks that extend BlockFluid and have block meta 0, so a liquid block whose meta marks its variant is never picked up. Pouring always places the flowing id with meta 0, even though the item stores a LiquidMeta, so such a liquid comes back as the wrong variant or as a still block that never spreads. The still and flowing id helpers also guess a neighbouring id without checking what is actually registered there.

I want draining and pouring to keep a liquid's metadata from start to finish. Water and lava should behave exactly as they do now.

Today `onItemRightClick` builds a throwaway `ur` from the clicked block. It sets a liquid id only when the block is a `BlockFluid`, and then drains only when `world.h` is 0 and the still id equals the held `itemID`. The new stack is always `new LiquidStack(liquidId, 1)`, so its meta is 0. On the pouring side, `onItemUseFirst` calls `tryPlaceContainedLiquid(world, getMovingLiquidId(liquid.itemID), ...)`, and that method always ends in `world.d(x, y, z, liquidID,0)`. The item does store a `LiquidMeta`, and `handleTank` compares held and tank liquids with `isLiquidEqual`, which includes meta. In the world, though, meta is thrown away in both directions.

There are two root causes. The first is that the code assumes block meta is always a flow level. For a Forge `ILiquid` that reports `isMetaSensitive()`, the meta is part of the liquid's identity, and `stillLiquidMeta()` says which value marks the still form. Such a block fails the `world.h == 0` test unless its variant happens to be 0, and it is skipped entirely if it is not a `BlockFluid`. The second is that `getStillLiquidId` returns `blockId+1` for any registered block that is neither `ILiquid` nor `BlockStationary`, whatever sits at that id. `getMovingLiquidId` returns `blockId-1` for any `BlockStationary` without checking the neighbour, and returns the still id itself for a still `ILiquid`. For a Forge liquid that is not a `BlockStationary`, pouring therefore places a still block with meta 0.

I want one place that answers "is the block at this position a drainable source, and which liquid is it". Both draining and the "target already holds this liquid" check in pouring should then use it. Right now those two places judge sameness differently. Draining compares the still id with `world.h == 0`. Pouring compares both the still and moving ids against `targetBlock.cm`. I plan a static `getSourceLiquid(world, x, y, z)` that returns a one-unit `LiquidStack` or null. Both callers then compare stacks with `isLiquidEqual`, the same comparison `handleTank` already uses for tanks.

I considered a smaller option: pass `world.h` through as the meta of the drained stack and write `itemMeta` back when pouring. For water and lava that breaks at once. The meta of a flowing block is its level, so a partly drained pool would produce stacks that no longer match each other, and a poured block would start at some random level. The meta is only meaningful for meta-sensitive liquids, so the code has to branch on `isMetaSensitive()`.

`getSourceLiquid` works like this. Air, ids at or past `amq.p.length`, and empty slots give null. A meta-sensitive `ILiquid` counts only when its id equals its own `stillLiquidId()` and `world.h` equals `stillLiquidMeta()`. The stack then carries that meta. Any other `ILiquid` or `BlockFluid` counts when `world.h` is 0, which is the present rule. It maps to `getStillLiquidId` with meta 0, so flowing and still forms still compare equal. A still id of 0 or below gives null, which replaces today's `liquidId != 0` guard. One widening is deliberate: an `ILiquid` block that does not extend `BlockFluid` now becomes drainable, because the interface itself says it is a liquid.

Pouring needs the reverse mapping. I plan an instance method `tryPourLiquid(world, liquid, x, y, z)`. For a meta-sensitive held id it places the still id with the stored `itemMeta`. For everything else it places `getMovingLiquidId(itemID)` with meta 0, as it does now. I place the still form for meta-sensitive liquids because the flowing block's meta probably means a level. Writing the variant there would be read as a level, and writing a level would lose the variant. A small static `isMetaSensitiveLiquid(id)` does the bounds and `instanceof` checks, so the pour path does not repeat them.

`tryPlaceContainedLiquid` gains a six-argument form that takes the meta and passes it to `world.d`. The existing five-argument signature stays public and delegates with meta 0, so anything that calls it today gets identical behaviour. The nether check on `amq.waterMoving.cm` sits in the new body unchanged. Water poured there still fizzes, still places nothing, and still returns true.

The id helpers keep their names and signatures. `getStillLiquidId` returns `blockId+1` only when that slot exists and holds a `BlockStationary`. Otherwise it returns the id unchanged. `getMovingLiquidId` returns `blockId-1` for a `BlockStationary` only when that slot holds a `BlockFluid` that is not itself stationary. It also learns one new case. A still `ILiquid`, meaning one whose `stillLiquidId()` equals its own id, maps to `blockId-1` when that slot is an `ILiquid` reporting this id as its still id. Otherwise both helpers fall back to the id as given.

Here is how water comes out under both versions. Draining a stationary water block with id 9 and meta 0 today gives `getStillLiquidId(9)`, which is 9, and stores `LiquidStack(9, 1)`. After the change `getSourceLiquid` reaches the same branch and also yields id 9, amount 1, meta 0. So a drainer holding 4 units goes to 5, as the existing comment says. Pouring held id 9 today places `getMovingLiquidId(9)`, which is 8, with meta 0. After the change, water is not meta-sensitive, and as long as slot 8 is a non-stationary `BlockFluid`, the result is again 8 with meta 0. The skip check also agrees. A flowing block 8 with meta 0 stops the pour today through the moving-id comparison. Afterwards it maps to still id 9 with meta 0, equals the held stack, and stops it too.

For a meta-sensitive liquid, take a hypothetical still block 200 whose `stillLiquidMeta()` is 3. Today a right-click on it does nothing. Either it is not a `BlockFluid`, or `world.h` is 3 rather than 0. After the change it drains to `LiquidStack(200, 1, 3)`, and the tag keeps `LiquidMeta` 3. Pouring that unit today would place block 200 with meta 0, which is a different variant. After the change it places 200 with meta 3. For the id helpers, a registered block n that is neither an `ILiquid` nor a `BlockStationary`, and whose slot n + 1 is not a `BlockStationary`, gives n + 1 from `getStillLiquidId` today and n afterwards.

There is one behaviour change for existing liquids. The drain-match test moves from comparing ids alone to `isLiquidEqual`, so meta now counts. A drainer holding water with a non-zero meta, which could only come from a tank that reports one, would no longer top up from a pool. That is consistent with how `handleTank` already refuses mismatched meta. In practice tank water is meta 0, so nothing changes for it.

The throwaway `ur stack` in `onItemRightClick` and the `targetBlock` local in `onItemUseFirst` go away, because `getSourceLiquid` covers both. The imports stay as they are: `BlockFluid`, `BlockStationary`, `ILiquid` and `amq` are all still used. Capacity handling, the damage toggle, crafting and the tank paths stay as they are. The file header and the helper comments have to change, because they currently say pouring always places a flowing block and that any block's still form is at id + 1.

A test should pin down several things. Draining and re-pouring water leaves ids 9 and 8 with meta 0, and the existing single-unit drain case still yields amount 1. Right-clicking a non-liquid block still leaves the drainer empty. A mock meta-sensitive `ILiquid` survives a drain and pour round trip with its meta, and it is refused when the clicked block's meta differs from `stillLiquidMeta()`. The five-argument `tryPlaceContainedLiquid` still writes meta 0. A pour onto an existing source of the same liquid and meta spends no unit.

@@ -1,9 +1,11 @@
 /*
  * Holds up to 10 units of one liquid in the item's tag data and moves it one unit at a time.
- * Right-clicking a fluid block drains it into the item. Using the item on an ITankContainer trades
- * units as 1000-volume buckets; on anything else it pours a flowing block beside the clicked face.
- * All access to the held liquid goes through getContainedLiquid and setContainedLiquid, where null
- * means empty.
+ * Right-clicking a liquid source block (a BlockFluid or an ILiquid) drains it into the item. Using
+ * the item on an ITankContainer trades units as 1000-volume buckets; on anything else it pours a
+ * block beside the clicked face: the flowing form for ordinary liquids, or the still form with the
+ * stored meta for a meta-sensitive ILiquid. The liquid's meta is kept through draining, storing
+ * and pouring. All access to the held liquid goes through getContainedLiquid and
+ * setContainedLiquid, where null means empty.
  */
 package lorvarex.cogs.tools;
 
@@ -208,12 +210,10 @@
 		{
 			++dropX;
 		}
-		amq targetBlock = amq.p[world.a(dropX, dropY, dropZ)];
-
-		// Stops when the target already holds this liquid, still or flowing, with world.h equal to
-		// 0, so no unit is spent.
-		if (targetBlock != null && world.h(dropX, dropY, dropZ) == 0 &&
-				(getStillLiquidId(liquid.itemID) == targetBlock.cm || getMovingLiquidId(liquid.itemID) == targetBlock.cm))
+		// Stops when the target is already a source of this same liquid, id and meta, judged the
+		// same way draining judges it, so no unit is spent.
+		LiquidStack present = getSourceLiquid(world, dropX, dropY, dropZ);
+		if (present != null && present.isLiquidEqual(liquid))
 		{
 			return false;
 		}
@@ -223,9 +223,10 @@
 			return false;
 		}
 
-		// The stored id is the still id, so the flowing id is placed here. A unit is spent only
-		// when placement succeeds, yet true is returned either way.
-		if (tryPlaceContainedLiquid(world, getMovingLiquidId(liquid.itemID), dropX, dropY, dropZ))
+		// tryPourLiquid chooses the block: the flowing id with meta 0 for ordinary liquids, or the
+		// still id with the stored meta for a meta-sensitive ILiquid. A unit is spent only when
+		// placement succeeds, yet true is returned either way.
+		if (tryPourLiquid(world, liquid, dropX, dropY, dropZ))
 		{
 			liquid.amount--;
 			setContainedLiquid(itemstack, liquid);
@@ -258,20 +259,17 @@
 					{
 						return itemstack;
 					}
-					ur stack  = new ur(world.a(blockX, blockY, blockZ),1,world.h(blockX,blockY,blockZ));
-					int liquidId = 0;
-					// Air (id 0) and non-fluid blocks leave liquidId 0. Fluids map to their still id,
-					// so flowing and still blocks compare equal.
-					if (stack.c != 0  && amq.p[stack.c] instanceof BlockFluid) {
-						liquidId = getStillLiquidId(stack.c);
-					}
-
-					// Drains only when world.h is 0 and the still id matches the held one, or the
+					// getSourceLiquid gives the source block as a one-unit stack, or null for air,
+					// non-liquid blocks and liquid that is not a source. Ordinary liquids map to
+					// their still id with meta 0, so flowing and still blocks compare equal.
+					LiquidStack source = getSourceLiquid(world, blockX, blockY, blockZ);
+
+					// Drains only when the source matches the held liquid in id and meta, or the
 					// drainer is empty. For example, 4 units plus a matching block give 5.
-					if (liquidId != 0 && world.h(blockX, blockY, blockZ) == 0 && (liquid == null || liquidId == liquid.itemID)) {
+					if (source != null && (liquid == null || source.isLiquidEqual(liquid))) {
 						world.e(blockX, blockY, blockZ, 0);
 						if(liquid == null)
-							liquid = new LiquidStack(liquidId, 1);
+							liquid = source;
 						else
 							++liquid.amount;
 					} else {
@@ -288,7 +286,18 @@
 		}
 		return itemstack;
 	}
+	/**
+	 * Places liquidID with meta 0; see the six-argument form.
+	 */
 	public boolean tryPlaceContainedLiquid(yc world, int liquidID, int x, int y, int z)
+	{
+		return tryPlaceContainedLiquid(world, liquidID, 0, x, y, z);
+	}
+	/**
+	 * Places liquidID with liquidMeta at x, y, z. Returns false for ids that are out of range or
+	 * unregistered, and for a target whose material is solid.
+	 */
+	public boolean tryPlaceContainedLiquid(yc world, int liquidID, int liquidMeta, int x, int y, int z)
 	{
 		if (liquidID <= 0 || liquidID >= amq.p.length || amq.p[liquidID] == null ) { 
 			return false; 
@@ -314,7 +323,7 @@
 		}
 		else
 		{
-			world.d(x, y, z, liquidID,0);
+			world.d(x, y, z, liquidID, liquidMeta);
 		}
 
 		return true;
@@ -373,9 +382,60 @@
 		return false;
 	}
 	/**
+	 * Returns the block at x, y, z as a one-unit LiquidStack when it is a drainable source, or null
+	 * otherwise. A meta-sensitive ILiquid counts only as its own still id with its stillLiquidMeta,
+	 * and the stack keeps that meta. Any other ILiquid or BlockFluid counts when world.h is 0 and
+	 * maps to its still id with meta 0, so flowing and still blocks compare equal. Air, ids past
+	 * the array and all other blocks give null.
+	 */
+	public static LiquidStack getSourceLiquid(yc world, int x, int y, int z) {
+		int blockId = world.a(x, y, z);
+		if (blockId <= 0 || blockId >= amq.p.length || amq.p[blockId] == null) {
+			return null;
+		}
+		amq block = amq.p[blockId];
+		int meta = world.h(x, y, z);
+		if (block instanceof ILiquid && ((ILiquid)block).isMetaSensitive()) {
+			ILiquid forgeLiquid = (ILiquid)block;
+			if (blockId != forgeLiquid.stillLiquidId() || meta != forgeLiquid.stillLiquidMeta()) {
+				return null;
+			}
+			return new LiquidStack(blockId, 1, meta);
+		}
+		if (!(block instanceof ILiquid) && !(block instanceof BlockFluid)) {
+			return null;
+		}
+		if (meta != 0) {
+			return null;
+		}
+		int stillId = getStillLiquidId(blockId);
+		if (stillId <= 0) {
+			return null;
+		}
+		return new LiquidStack(stillId, 1);
+	}
+	/**
+	 * True when blockId is a registered ILiquid whose meta names its variant.
+	 */
+	public static boolean isMetaSensitiveLiquid(int blockId) {
+		return blockId > 0 && blockId < amq.p.length && amq.p[blockId] instanceof ILiquid
+				&& ((ILiquid)amq.p[blockId]).isMetaSensitive();
+	}
+	/**
+	 * Places one unit of the held liquid as a block. Ordinary liquids go down as their flowing id
+	 * with meta 0. A meta-sensitive ILiquid keeps its variant in the block meta, which a flowing
+	 * block would read as a level, so it is placed as its still id with the stored meta.
+	 */
+	public boolean tryPourLiquid(yc world, LiquidStack liquid, int x, int y, int z) {
+		if (isMetaSensitiveLiquid(liquid.itemID)) {
+			return tryPlaceContainedLiquid(world, liquid.itemID, liquid.itemMeta, x, y, z);
+		}
+		return tryPlaceContainedLiquid(world, getMovingLiquidId(liquid.itemID), 0, x, y, z);
+	}
+	/**
 	 * ILiquid blocks report their own still id, and BlockStationary ids are already still. Any
-	 * other registered block is taken to have its still form at id + 1. Ids past the array, or
-	 * with no block, come back unchanged.
+	 * other registered block n gives n + 1 only when that slot holds a BlockStationary, and n
+	 * otherwise. Ids past the array, or with no block, come back unchanged.
 	 */
 	public static int getStillLiquidId(int blockId) {
 		if (blockId < amq.p.length && amq.p[blockId] != null)
@@ -386,19 +446,32 @@
 			else if (amq.p[blockId] instanceof BlockStationary) {
 				return blockId;
 			}
-			return blockId+1;
+			else if (blockId + 1 < amq.p.length && amq.p[blockId + 1] instanceof BlockStationary) {
+				return blockId+1;
+			}
+			return blockId;
 		}
 		else
 			return blockId;
 	}
 	/**
-	 * A BlockStationary id n gives n - 1; every other id comes back as is, including
-	 * non-stationary ILiquid blocks.
+	 * A BlockStationary id n gives n - 1 when that slot holds a non-stationary BlockFluid. A still
+	 * ILiquid n gives n - 1 when that slot is an ILiquid whose still id is n. Every other id comes
+	 * back as is.
 	 */
 	public static int getMovingLiquidId(int blockId) {
 		if (blockId < amq.p.length && amq.p[blockId] != null)
 		{
 			if (amq.p[blockId] instanceof BlockStationary) {
+				if (blockId > 0 && amq.p[blockId-1] instanceof BlockFluid
+						&& !(amq.p[blockId-1] instanceof BlockStationary)) {
+					return blockId-1;
+				}
+				return blockId;
+			}
+			if (amq.p[blockId] instanceof ILiquid && ((ILiquid)amq.p[blockId]).stillLiquidId() == blockId
+					&& blockId > 0 && amq.p[blockId-1] instanceof ILiquid
+					&& ((ILiquid)amq.p[blockId-1]).stillLiquidId() == blockId) {
 				return blockId-1;
 			}
 			return blockId;
